Player sets no bounds for the values that plugins and hosts hand it. A drag can end before the start or past the end of the video, a collapsed view has no size, and a saved crop or speed can be nonsense, yet all of these go straight on to the player.

Give callers `seekToNearest`, `fitVideoSize`, `cropVideo` and `setPlaySpeedOrNormal`. These should hold a seek within the video, ignore an empty size, show the whole picture for an unusable crop, and play at normal speed for an unusable speed. The existing calls must keep working exactly as they do.

Player declares `seekTo`, `changeVideoSize`, `setVideoCutMode` and `setPlaySpeed` as bare abstract methods. Their parameter types are plain `int`, `float` and `double`, and nothing says which values make sense, apart from the comment on the cut mode, which names 0, 1 and 2. So a caller with a computed value has to know the limits and check them alone, or pass the value on and hope that the implementation copes.

The bad values come from ordinary situations. A drag on a progress bar is added to the current position and can fall below zero or beyond the duration. The layout listener hands `changeVideoSize` the differences of a view's edges, and these are zero when the view is collapsed. A crop or a speed may come from a host's settings, where an unknown mode, a zero speed or a NaN from a division is quite possible.

I do not want to put rules on the existing four methods. They are abstract, so a rule there would only be a sentence in a comment that each implementation has to honour, and I would have to check every one of them before writing it. Turning them into default methods would not help either, because an implementation that overrides them would bypass the check. Separate default methods that settle the value and then call the plain method work for every implementation, and direct calls to the plain methods stay as they are.

For seeking, the interface already has what it needs, since `getDuration` sits right beside `seekTo`. `seekToNearest` raises a negative target to 0 and lowers one past the end to the duration. With a duration of 60000, a position of -1500 passed to `seekTo` today reaches the implementation as -1500, and through `seekToNearest` it arrives as 0. A position of 75000 arrives as 60000, and 30000 arrives unchanged.

The awkward case is a duration that is not known. Before a video is prepared, and probably for live streams, `getDuration` may give 0 or less. If I clamped against that, every seek would collapse to 0 or even to a negative number. So the upper bound applies only when the duration is above 0, and otherwise the start alone is held: with a duration of 0, a position of 75000 goes through as 75000. I prefer that to dropping the seek, because the implementation may well know what to do with it.

For the size, clamping makes no sense, as there is no nearest useful size to a view without any area. `fitVideoSize` therefore makes no call unless both width and height are above 0, and the picture keeps the size it had until the view opens again. A size of 1080 by 0 reaches `changeVideoSize` today as it stands, while through `fitVideoSize` nothing is called. A size of 1080 by 607 is passed on the same way by both.

For the crop, the documented modes give a natural fallback: 0 is none, so the whole picture is visible. `cropVideo` passes on modes 1 and 2 with their offsets and turns everything else into mode 0 with zero offsets. A mode of 7 with offsets 0.2 and 0 becomes a call of `setVideoCutMode` with 0, 0 and 0. An offset that is NaN or infinite gets the same treatment, because a crop at no real place is worse than no crop. I do not limit finite offsets, since the comment states neither a unit nor a range for them, and a guessed limit could break a good value. I test with `isNaN` and `isInfinite` because `Float.isFinite` is missing on older Android releases.

For the speed, the usable values are the positive finite ones. The comparison `speed > 0` is false for NaN as well as for zero and negatives, so only infinity needs its own test. Anything unusable becomes 1.0, the normal speed. So 0.0 and NaN both reach `setPlaySpeed` as 1.0, while 1.5 arrives as 1.5. I set no upper limit, because what the playback core can manage is for the implementation to decide. `setPanoramaRotation` stays out of this, as its angles carry no stated unit and I would be inventing a rule.

None of the new methods is abstract, so existing implementations of Player need no new code. The type's comment should say when to choose which family, otherwise the next plugin author will simply reach for `seekTo` again. Existing callers, the layout listener among them, only gain from this once they move to the new names, and that is a separate step to weigh for each.

A test can use a fake Player that records what the four plain methods receive. It should pin down seeks below 0, past the end, exactly at the duration and with a duration of 0. It should also cover a size with either side at zero, cut modes 0, 1, 2, 7 and -1, a NaN offset, and speeds of 0, a negative number, NaN, infinity and 1.5. For the collapsed size, the check is that no call is recorded at all.

@@ -11,6 +11,11 @@
 
 /**
  * One player as plugins and hosts drive it.
+ * <p>
+ * {@link #seekTo}, {@link #changeVideoSize}, {@link #setVideoCutMode} and {@link #setPlaySpeed}
+ * set no bounds for what they are given. A caller whose values can be out of range, e.g. from a
+ * drag, a layout or saved settings, uses {@link #seekToNearest}, {@link #fitVideoSize},
+ * {@link #cropVideo} and {@link #setPlaySpeedOrNormal} instead.
  */
 public interface Player extends NativePlayer {
 
@@ -29,6 +34,20 @@
     void destroy();
 
     void seekTo(int position);
+
+    /**
+     * Seeks to the position of the video that is nearest to the given one, which may lie before
+     * the start or past the end. While the duration is not known (0 or less) only the start is
+     * held.
+     */
+    default void seekToNearest(int position) {
+        int target = Math.max(position, 0);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
 
     int getDuration();
 
@@ -62,9 +81,34 @@
 
     void changeVideoSize(int width, int height);
 
+    /**
+     * Changes the video size to that of a view. A view without any area, e.g. a collapsed one,
+     * leaves the size as it is.
+     */
+    default void fitVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            changeVideoSize(width, height);
+        }
+    }
+
     /** How the renderer crops the picture: 0 none, 1 top and bottom, 2 left and right, at the offsets. */
     void setVideoCutMode(int cutMode, float xOffset, float yOffset);
 
+    /**
+     * Crops the picture in the modes of {@link #setVideoCutMode}. An unknown mode, or an offset
+     * that is NaN or infinite, shows the whole picture.
+     */
+    default void cropVideo(int cutMode, float xOffset, float yOffset) {
+        boolean crops = cutMode == 1 || cutMode == 2;
+        boolean xUsable = !Float.isNaN(xOffset) && !Float.isInfinite(xOffset);
+        boolean yUsable = !Float.isNaN(yOffset) && !Float.isInfinite(yOffset);
+        if (crops && xUsable && yUsable) {
+            setVideoCutMode(cutMode, xOffset, yOffset);
+        } else {
+            setVideoCutMode(0, 0f, 0f);
+        }
+    }
+
     void changeVideoQuality(int streamType, boolean locationHLS);
 
     void setMuteMode(int modeType);
@@ -72,6 +116,16 @@
     void setPanoramaRotation(int type, float pitch, float yaw);
 
     void setPlaySpeed(double speed);
+
+    /**
+     * Plays at the given speed, or at normal speed if the given one is zero, negative, NaN or
+     * infinite.
+     */
+    default void setPlaySpeedOrNormal(double speed) {
+        // NaN fails the comparison too.
+        boolean usable = speed > 0 && !Double.isInfinite(speed);
+        setPlaySpeed(usable ? speed : 1.0);
+    }
 
     double getPlaySpeed();
 
